The view binding's bind accepts any view, but the binding only works on the layout's own RelativeLayout root. Today a wrong root is either reported as a missing view ID or ends in a bare cast failure after every lookup. Wrong roots should fail at once with a message that names the class actually received.

bind takes any View and looks up nine IDs beneath it, breaking to a "Missing required view with ID" NullPointerException at the first one that is absent. Only after all nine are found does it cast rootView to RelativeLayout. Its own comment admits that any other root type throws ClassCastException there instead. That leaves two misleading outcomes.

Say a caller passes a FrameLayout that contains the inflated layout. findViewById searches descendants, so all nine lookups succeed. The cast then throws a ClassCastException that carries only the runtime's generic text. Say the caller instead passes an inner view such as the ll_contain container. The lookups probably fail first, and the error blames the earliest missing ID, such as iv_btn_back. The real mistake is the choice of root.

I want the root's type checked on entry, before any lookup. I'll keep ClassCastException as the exception type, because that is what a wrong root already produces. Only the timing and the message change, and the message names rootView.getClass().getName(). I use the class name rather than a resource name because a root may have no ID, and getResourceName would throw for it. I considered catching the cast failure at the return, but that only helps the FrameLayout case. The inner-view case would still be misreported as a missing ID. Once the check is in place, the comment at the return that predicts a ClassCastException becomes false. It needs to say the cast is safe because of the entry check.

Callers that inflate the layout themselves hand bind the layout's RelativeLayout root, so they behave exactly as before. That includes the activity that calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). The missing-ID message and its order are untouched for a correct root. With a FrameLayout root, bind now throws at once with "Expected the RelativeLayout root of activity_mt_add_nft_metamask, got: android.widget.FrameLayout". A test should pin down three things. A plain FrameLayout root yields that message. A non-RelativeLayout root never reaches the missing-ID path. A proper inflated root still binds.

@@ -104,6 +104,13 @@
 
   @NonNull
   public static ActivityMtAddNftMetamaskBinding bind(@NonNull View rootView) {
+    // The layout's top view is a RelativeLayout. Check that before any lookup, so a wrong root is
+    // reported as such instead of as a missing view ID or a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Expected the RelativeLayout root of activity_mt_add_nft_metamask, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // Each step sets id before calling findViewById, so after a break id still holds the failing
@@ -164,8 +171,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMtAddNftMetamaskBinding((RelativeLayout) rootView, btnBack, image1, image2,
           image3, topImage, llContain, rlTop, tvBtnMyNft, backButton);
     }
